The virus scan result screen handles an empty threat list badly. When the fragment opens with an empty or missing list, the count line keeps whatever text the layout inflated and an empty RecyclerView takes up the screen. When the user removes or ignores the last threat, the list stays on screen as a blank area until the view is rebuilt. The screen should clearly show that nothing is left: the count reads 0 and the list is hidden. This should hold at first display, as soon as the last entry goes, and when the fragment returns to the foreground.

Today the fragment reads the ThreatItem list from its arguments in onCreate and builds the ScanResultBinding in onCreateView. In onViewCreated it sets up the list only when `items` is non-null and non-empty. In that case it writes the size into `subtitleText`, gives `binding.listView` a LinearLayoutManager and attaches a ThreatAdapter with a VirusRemovalCallback. For an empty or null list it does nothing, and the existing comment says so: the subtitle stays as inflated and the RecyclerView has no adapter. The RecyclerView is still visible, so the user sees an empty area and a count line that may not even be a number.

The second gap comes after the list is shown. The only refresh hook is onResume, and it touches only the ignore badge through `updateBadge`. The callback decrements the number held in `subtitleText` and serializes the fragment's `items`, which suggests the adapter probably removes entries from that same list in place. Nothing watches the adapter's contents, though. When the last threat is removed, the count probably drops to 0 but the RecyclerView stays visible and empty.

Take an example. With two items, the subtitle reads 2 and the list shows both. If the user removes both, the adapter holds zero rows, the callback probably leaves the subtitle at 0, and the empty RecyclerView still fills the frame. Under the new behaviour the list is hidden with GONE as soon as the adapter reports the second removal. With an empty list passed in, today the subtitle keeps its layout text and the RecyclerView is visible but blank. Under the new behaviour the subtitle reads 0 and the RecyclerView is GONE.

I could hide the list from inside the removal path, but VirusRemovalCallback lives elsewhere and this change belongs to the fragment. The cleaner hook is a RecyclerView.AdapterDataObserver registered on the adapter. ThreatAdapter is accepted by `setAdapter`, so it is a RecyclerView.Adapter and has `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. The adapter probably signals removals with notifyItemRemoved or notifyDataSetChanged. Overriding `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` covers both styles, and insertions show the list again if entries come back.

The observer should not touch `subtitleText`. The callback reads the current subtitle with `Integer.parseInt`, changes it and writes it back. If the adapter notifies before invoking its listener, an observer that wrote "0" first could feed the callback a value it then decrements again. So the count text stays owned by the callback once an adapter exists. The fragment writes 0 itself only when there is no adapter at all, which is the empty-at-start case. There it writes `String.valueOf(0)`, which keeps the text numeric.

The visibility rule goes into one public method, `updateListVisibility`. It uses `adapter.getItemCount()` when an adapter exists and 0 otherwise, and sets `binding.listView` to VISIBLE for a positive count and GONE for zero. I use the adapter's count rather than `items.size()` because the adapter is what the RecyclerView draws from. It also answers correctly when no adapter was created. The method needs a non-null binding, like `updateBadge`, and I document that the same way.

There is also a private `refreshListState` that calls it only when `binding` and `binding.listView` are non-null. The observer and onResume call this guarded form. An adapter notification that arrives after onDestroyView has cleared the binding must not dereference the released views. onResume already checks the binding before calling `updateBadge`, and I follow the same pattern.

onViewCreated calls `updateListVisibility` unconditionally at the end, after both branches. In the non-empty branch the observer is registered right after `setAdapter`. The first pass therefore shows the list, and any later change hides or shows it. In the empty branch there is no adapter, so the method hides the list. The comment above the branch currently describes the empty case as leaving things as inflated. That is no longer true, so I rewrite it to match.

Registration needs matching cleanup. onDestroyView already unregisters the adapter's `removeReceiver`, guarded so it never does it twice. Unregistering an AdapterDataObserver that was never registered throws IllegalStateException, so I keep a boolean `listObserverRegistered`. It is set true only where the observer is registered, and onDestroyView checks it together with `adapter != null`, then unregisters and resets it. The observer is one final field created with the fragment, so the same instance is registered and unregistered. The comment in onDestroyView that says only onResume checks the binding for null also needs to mention the observer.

View recreation is the edge case to check. If the fragment goes to the back stack and comes back, onDestroyView unregisters the observer from the old adapter. onViewCreated then builds a new adapter and registers the observer again, so it is never registered twice on the same adapter. If the shared `items` list was emptied by removals before that, the new view takes the empty branch, shows 0 and hides the list. Today it would show the stale layout text. The `adapter` field then still points at the old, unregistered adapter, but the flag is false, so onDestroyView does not try to unregister again.

onResume gains a call to `refreshListState` after the badge update. This covers changes to the list made while the fragment was in the background, when a notification might have been missed or the view state might be out of step. It costs one count read and one visibility set. The ignore badge logic in `updateBadge` and its GONE/VISIBLE handling of `contentFrame` stay exactly as they are.

Callers keep what they rely on. VirusRemovalCallback still finds `binding.subtitleText` holding a number whenever an adapter exists, because the fragment writes the item count into the subtitle just before it creates one. It still calls `updateBadge`, and `items` is unchanged. NotificationBackListener still holds the fragment. No public field changes type or name, and the argument key and the ignore list keys stay the same.

A test should pin down four things. A fragment started with an empty list shows "0" in the subtitle with the RecyclerView GONE. A fragment with two items shows "2" with the list VISIBLE. After the adapter reports the removal of both rows, the list turns GONE while the subtitle is left to the callback. Destroying the view, even repeatedly or without an adapter ever created, throws nothing.

@@ -47,6 +47,29 @@
      * Created only for a non-empty items list, so it can be null when onDestroyView checks it.
      */
     public ThreatAdapter adapter;
+    /**
+     * Whether listObserver is registered on adapter; unregistering an observer that was never
+     * registered throws IllegalStateException, so onDestroyView checks this first.
+     */
+    private boolean listObserverRegistered;
+    /**
+     * Follows the adapter's contents so the list is hidden as soon as its last threat is
+     * removed, without waiting for the fragment to come back to the foreground.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +121,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the destroyed views, and onResume checks it for null
-        // before touching them.
+        // Clearing the binding releases the destroyed views, and onResume and listObserver check
+        // it for null before touching them.
         binding = null;
+        if (adapter != null && listObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            listObserverRegistered = false;
+        }
         if (adapter != null && adapter.removeReceiver != null) {
             adapter.context.unregisterReceiver(adapter.removeReceiver);
             // Nulling the field prevents a second unregister, which would throw
@@ -114,6 +141,7 @@
         if (binding != null && binding.contentFrame != null) {
             updateBadge();
         }
+        refreshListState();
     }
     /**
      * Reads the ignore list afresh on every call and needs a non-null binding; for three entries
@@ -129,19 +157,42 @@
             binding.contentFrame.setVisibility(View.GONE);
         }
     }
+    /**
+     * Does nothing once the views are destroyed, so a late notification from the adapter cannot
+     * reach a released binding.
+     */
+    private void refreshListState() {
+        if (binding != null && binding.listView != null) {
+            updateListVisibility();
+        }
+    }
+    /**
+     * Needs a non-null binding. The RecyclerView stays visible while the adapter holds at least
+     * one threat and is hidden with GONE when there is no adapter or its count has dropped to 0;
+     * subtitleText is left alone because VirusRemovalCallback keeps that count itself.
+     */
+    public final void updateListVisibility() {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        binding.listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.iconImage.setOnClickListener(new NotificationBackListener(this));
         binding.badgeImage.setOnClickListener(new ProtectNavigationListener(this));
-        // With two items the subtitle reads 2; an empty or null list leaves the subtitle as
-        // inflated and the RecyclerView without an adapter.
+        // With two items the subtitle reads 2 and the list shows them; an empty or null list
+        // sets the subtitle to 0 and hides the RecyclerView, which then has no adapter.
         if (items != null && items.size() > 0) {
             binding.subtitleText.setText(String.valueOf(items.size()));
             binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ThreatAdapter(getActivity(), items, false);
             adapter.listener = new VirusRemovalCallback(this);
             binding.listView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(listObserver);
+            listObserverRegistered = true;
+        } else {
+            binding.subtitleText.setText(String.valueOf(0));
         }
+        updateListVisibility();
     }
 }
